The sign-in cache can read and remove string entries but has no way to write them. Any code that wants to cache a value has to open the same preferences file on its own, without the lock the cache takes, so its writes are not ordered with the cache's reads and removals. We want the cache to store values as well. Storing one value should report what it replaced. Several values should be storable together so they appear as a unit. A null value should clear the entry. Reads and removals must behave exactly as they do now.

Today the class wraps the "com.google.android.gms.signin" preferences and offers two operations on it. `get` takes `lock`, calls `prefs.getString(key, null)` and releases the lock. `remove` takes the same lock, calls `prefs.edit().remove(key).apply()` and releases it. The header comment describes it as reading or removing string entries, and that is all it can do. Nothing in the class ever puts a value into the file, so any value that `get` returns must have been written by something that bypasses `lock`.

That is the gap. The lock exists so that accesses to the file through this object are ordered against one another. A writer that goes straight to `SharedPreferences` gets none of that. It can interleave with a `remove` here, or with a read-then-remove sequence a caller builds on top of `get` and `remove`. Writing belongs with the other two operations, under the same lock and in the same style.

I am adding two writing methods. `put(key, value)` takes `lock`, reads the current value with the same `getString(key, null)` call that `get` uses, then stores the new one through an editor and `apply()`, and returns the previous value. Because the read and the write happen under one lock hold, the returned value really is the one replaced. Two threads calling `put` on the same key therefore each see a consistent predecessor. Returning the old value costs one extra in-memory lookup and lets a caller notice that it overwrote something, without a separate `get` that could race. `putAll(Map<String, String>)` takes the lock once, puts every entry into a single editor and calls `apply()` once. All the values land in memory as one edit rather than one by one. That matters when, for example, several keys built with `makeKey` for the same id have to change together.

For a null value I handle the case explicitly: if the value is null I call `editor.remove(key)`, otherwise `editor.putString(key, value)`. The platform treats a null string passed to `putString` the same way, but spelling it out makes the intent plain at the call site and in the javadoc. It also matches the existing `remove`, so a null `put` and a `remove` leave the file in the same state. The one difference is that `put` also reports what was removed.

I considered a variant that uses `commit()` for a synchronous disk write. I am keeping `apply()` to match `remove`. The comment in `remove` already explains that the lock orders only the in-memory edit while the disk write happens later. The same holds for the new methods, and `get` sees the new value as soon as `apply()` returns, because it reads from the in-memory map. I also considered an overload of `get` and `put` that takes a prefix and an id and calls `makeKey` itself. That would be a convenience layered on top of the real gap, so I leave it out. Callers keep building keys with `makeKey` as they do for `get` and `remove`.

An example on an empty file. Today `get("a:42")` returns null and there is no way through this class to change that. With the new method, `put("a:42", "tok")` returns null and afterwards `get("a:42")` returns "tok". A second call `put("a:42", "tok2")` returns "tok". Then `put("a:42", null)` returns "tok2" and leaves the entry absent, so `get("a:42")` is null again, as it would be after `remove("a:42")`. With `putAll` given a map of "a:1" to "x" and "a:2" to null, "a:1" reads back as "x" and "a:2" is removed.

Edge cases. A null map passed to `putAll` throws a NullPointerException at `values.entrySet()`, after the lock is taken and the editor is obtained but before any change is put into it, and the `finally` still releases the lock. An empty map produces an editor with no changes, and its `apply()` leaves the file as it was. A null key follows whatever `SharedPreferences` does with it, the same as in `get` and `remove`. I add no special treatment there. Nothing about `get`, `remove`, `makeKey` or `getInstance` changes, and the preferences file name and the format of the stored strings stay as they are.

Beyond the two methods, the header comment has to stop saying that the class only reads or removes. Its sentence that each read or removal holds the lock has to cover writes too. I also extend the class javadoc to say that values can be stored and that every access takes `lock`. `putAll` needs `java.util.Map`, so I add that import next to the existing `java.util.concurrent.locks.ReentrantLock` import. `SharedPreferences.Editor` is reachable through the import that is already there.

A test should pin down the cases above. `put` on an absent key returns null and makes `get` return the value. `put` on a present key returns the old value. `put` with null returns the old value and leaves `get` returning null. `putAll` stores and removes entries as its map says. Another test should check that `remove` and `get` still behave as before on keys written through `put`. A concurrency check that runs many `put` calls on one key from several threads should find that every value except the last is returned exactly once as a previous value.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared wrapper over the "com.google.android.gms.signin" preferences file and reads or
- * removes string entries in it. Callers get it through getInstance, which builds it once from the
- * application context. Each read or removal holds the instance lock. makeKey builds the keys as a
- * prefix, a colon and an id.
+ * Keeps one shared wrapper over the "com.google.android.gms.signin" preferences file and reads,
+ * stores or removes string entries in it. Callers get it through getInstance, which builds it once
+ * from the application context. Each read, write or removal holds the instance lock. makeKey builds
+ * the keys as a prefix, a colon and an id.
  */
 package app.auth;
 
@@ -11,10 +11,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Caches string values in the sign-in shared preferences.
+ * Caches string values in the sign-in shared preferences. Values can be read, stored and removed,
+ * and every access holds {@link #lock}.
  */
 public final class SignInCache {
     public static final ReentrantLock instanceLock = new ReentrantLock();
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Stores a string value, replacing any value already cached under the key.
+     *
+     * @param key The key of this cached string.
+     * @param value The value to store, or null to remove the entry.
+     * @return The value cached under the key before this call, or null if there was none.
+     */
+    public final String put(String key, String value) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            String previous = this.prefs.getString(key, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            // As in remove, apply() makes the change visible to get() at once and writes it to
+            // disk later.
+            editor.apply();
+            return previous;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Removes a cached string value.
      *
      * @param key The key of this cached string.
@@ -81,4 +110,27 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Stores several string values in a single edit.
+     *
+     * @param values The values to store by key. A null value removes its entry.
+     */
+    public final void putAll(Map<String, String> values) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
